When a photo is shared from the gallery, the share intent carries only the image stream. Apps such as email or messaging get no subject, even though every photo has a title. Shares should carry the photo's title as the subject so recipients see what the picture is.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg". When getPhotoPath returns a non-empty path, it attaches a single EXTRA_STREAM pointing at the file asset provider. Nothing else goes into the intent before it is wrapped in the chooser. Receivers that fill a subject line, such as mail clients, therefore start with an empty subject. The photo titles already exist in the R.array.Gallery83912_photo_titles resource, indexed by the same position as the file array. Nothing on the share path reads them.

I want a small lookup next to getPhotoPath that returns the title for an index, and createShareIntent should put that title in Intent.EXTRA_SUBJECT. I prefer EXTRA_SUBJECT to EXTRA_TEXT. Some targets treat EXTRA_TEXT as message body or caption and may drop the image or change how it is posted. A subject is purely additive. I keep the lookup as its own method, shaped like getPhotoPath with its own bounds check, rather than reading the array inline. That keeps createShareIntent readable and leaves the title available to other callers later.

On edge cases: the helper checks the index against the title array's own length, so a title array shorter than the file array cannot throw. In that case it returns null and no subject is added. A blank title is also skipped, so receivers never get an empty subject. An out-of-range index still yields no intent at all, because the getPhotoPath check runs first and sets shareIntent to null. The MIME type, the stream URI and the chooser title all stay as they are. A test should check that the shared intent, unwrapped from the chooser, holds EXTRA_SUBJECT equal to the title at the current index. It should also check that no subject appears when the title is blank.

For example, if index 0 has the file "sunrise.png" and the title "Morning Light", the inner intent today holds only EXTRA_STREAM ".../Gallery83912/gallery_465981_445830_83912/sunrise.png". Afterwards it also holds EXTRA_SUBJECT "Morning Light". With a blank title, the intent is unchanged from today.

@@ -334,6 +334,11 @@
 					// The asset path follows the provider authority, so the URI's path is the same
 					// relative path used for assets.
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev445830.app465981.provider.FileAssetProvider/" + filePath));
+					// The photo title becomes the subject for apps that show one, such as mail.
+					String title = getPhotoTitle(photoIndex);
+					if (title != null && !title.isEmpty()) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
 				} else {
 					shareIntent = null;
 				}
@@ -365,6 +370,18 @@
 		}
 
 		return filePath;
+	}
+
+	private String getPhotoTitle(int photoIndex) {
+		// Returns null when the index lies outside the title array.
+		String title = null;
+
+		String[] titles = getResources().getStringArray(R.array.Gallery83912_photo_titles);
+		if (photoIndex >= 0 && photoIndex < titles.length) {
+			title = titles[photoIndex];
+		}
+
+		return title;
 	}
 
 	/**
